Adding many boot cycles through addAll queries the database once for every cycle, just to learn whether its id is already stored, before writing it. For a large import or sync, that doubles the number of database calls. We want addAll to need far fewer lookups, and it must also cope with very large inputs. What ends up stored must stay the same: new ids are inserted, known ids are updated, cycles are written in map and list order, and the later values win when an id appears twice. Adding a single cycle should behave as it does now.

Today addAll walks the map and calls addBootCycle for each cycle. That function builds an entity, asks isBootCycleKnown whether entity.id exists, and then takes the insert or the update branch. Every cycle therefore costs two database calls, a lookup and a write. The lookup answers only a yes-or-no question, and addAll has every id in hand before it starts, so asking one id at a time is wasted work that grows with the input.

The DAO already offers getBootCyclesById, which takes a list of ids, so I can ask for many ids in one query and keep the ids that come back in a set. I leave the writes as they are, one insertSuspend or updateSuspend per entity. A batch write or a native upsert would save more, but it would need DAO methods that I would have to add elsewhere, and it could change how conflicts are handled. The decision between insert and update moves into a private saveEntity that receives the answer as isKnown. This way addBootCycle and addAll share the same branches and log messages, and addBootCycle still does its own lookup through isBootCycleKnown.

A single query for all ids is not safe for large inputs. The list probably ends up in an IN clause with one bound variable per id, and older SQLite versions allow only 999 variables in a statement. I therefore split the work into batches of 500, which stays well below that limit. Each batch does its lookup right before its own writes, so the answer is not older than it has to be. The gap between lookup and write does become longer than it is today: if another writer stores one of these ids in the meantime, the insert branch is taken for an existing row. The present code has the same race with a smaller window, so I accept it, but it still has to be checked whether anything else writes boot cycles concurrently.

Repeated ids need care, because a set filled only from the database would miss an id inserted a moment earlier in the same batch. I use the result of knownIds.add: it is true the first time an unknown id is seen, which means insert, and false afterwards, which means update. If the repeat falls into a later batch, that batch's lookup finds the row already stored. An empty map, or a map with only empty lists, produces no batches and so no query, just as it causes no database call today.

Take one device with cycles whose entity ids are 1, 2 and 3, where only 2 is stored. The present lines make three lookups and three writes; the new lines make one lookup and the same three writes: insert, update, insert. With 1200 cycles, 1200 lookups become three, for batches of 500, 500 and 200. If id 7 is not stored and appears twice, both versions insert the first and update with the second, so the later values remain. One small difference is that all entities are now built before the first write, so if building one failed, none would be stored rather than the earlier ones.

A test with a fake DAO should count the calls to getBootCyclesById and check that getBootCycleById is not used by addAll. It should also pin down the order of inserts and updates for a mix of known and new ids, a repeated id within one batch and across the boundary at 500, and an empty map. The file's header comment says every add looks up its id through isBootCycleKnown, which will hold only for a single cycle, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Stores boot cycles per device through BootCycleDao and maps stored entities back to BootCycle.
- * Adding a cycle is an upsert done in two steps: a lookup by id through isBootCycleKnown, then
- * either an insert or an update, with a debug log for each branch.
+ * Adding a cycle is an upsert done in two steps: a lookup by id, then either an insert or an
+ * update, with a debug log for each branch. A single cycle is looked up through isBootCycleKnown,
+ * while addAll looks up the ids of a whole batch in one query.
  */
 package com.galvemex.health.storage.repository
 
@@ -17,7 +18,11 @@
     override suspend fun addBootCycle(bootCycle: BootCycle, device: String) {
         val entity = BootCycleEntity.create(bootCycle, device)
         // The lookup uses the id of the built entity, while the log lines print bootCycle.id.
-        if (!isBootCycleKnown(entity.id)) {
+        saveEntity(bootCycle, entity, isKnown = isBootCycleKnown(entity.id))
+    }
+
+    private suspend fun saveEntity(bootCycle: BootCycle, entity: BootCycleEntity, isKnown: Boolean) {
+        if (!isKnown) {
             bootCycleDao.insertSuspend(entity)
             logD("BootCycleRepositoryImpl", DebugMessage.publicMessage("Inserting BootCycle with id = ${bootCycle.id}"))
         } else {
@@ -29,13 +34,22 @@
     }
 
     override suspend fun addAll(bootCycles: Map<String, List<BootCycle>>) {
-        // Cycles are added one at a time in map and list order. If the same id appears twice, the
-        // first call inserts and the second updates, so the later values remain.
-        bootCycles.forEach { (device, bootCycles) ->
-            bootCycles.forEach { bootCycle ->
-                addBootCycle(bootCycle, device)
+        // Known ids are looked up once per batch, then cycles are written one at a time in map and
+        // list order. If the same id appears twice, the first write inserts and the second updates,
+        // so the later values remain.
+        bootCycles
+            .flatMap { (device, deviceBootCycles) ->
+                deviceBootCycles.map { bootCycle -> bootCycle to BootCycleEntity.create(bootCycle, device) }
             }
-        }
+            .chunked(LOOKUP_BATCH_SIZE)
+            .forEach { batch ->
+                val knownIds = bootCycleDao.getBootCyclesById(batch.map { (_, entity) -> entity.id })
+                    .mapTo(mutableSetOf()) { it.id }
+                batch.forEach { (bootCycle, entity) ->
+                    // add returns false if the id is stored already or was written earlier in this batch.
+                    saveEntity(bootCycle, entity, isKnown = !knownIds.add(entity.id))
+                }
+            }
     }
 
     override fun getBootCycle(bootCycleId: Long): BootCycle? = bootCycleDao.getBootCycleById(bootCycleId)?.toBootCycle()
@@ -55,4 +69,9 @@
         bootCycleDao.getLastKnownBootCycle(ofDevices).associate { entity ->
             entity.deviceSerial to entity.toBootCycle()
         }
+
+    private companion object {
+        // Stays below the 999 bound variables that older SQLite versions allow per statement.
+        const val LOOKUP_BATCH_SIZE = 500
+    }
 }
